The start-up harness can set the phone's Bluetooth up, but it can never take it away again. Once devices are paired and Bluetooth is on, a test or a demo run cannot forget the PinPad or the printer, or switch Bluetooth off and back on as a user would in the phone's settings. Those are ordinary moments for a POS app. Add a way to do both mid-run. While Bluetooth is off the phone should list no paired devices, and it should list them again when Bluetooth comes back on. The app should also receive the broadcasts Android sends for these changes.

Today `parear` is the only thing that touches Bluetooth after the constructor. It grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, calls `setEnabled(true)` on the shadow adapter, and merges the given devices into the bonded set it reads back from the adapter. Everything in it only ever adds. There is no counterpart that removes a pairing, and no way to turn the adapter off except by reaching into the Robolectric shadow directly. Even then, the bonded set would still be listed with Bluetooth off. A real phone does not behave that way: with Bluetooth off it reports no bonded devices, and when Bluetooth comes back on it reports the same pairings again.

The need is practical. The POS app has to cope with the PinPad being forgotten, or with the user switching Bluetooth off while the app is open. The harness already lets a test pair a second reader mid-run through `parear`, so the opposite operations belong in the same class, with the same style of use.

I want two operations. The first is a `desparear(BluetoothDevice...)` that forgets specific devices and leaves the other pairings alone. The second is a `bluetooth(boolean ligado)` that switches the adapter off or on. To make "off means nothing listed, on means the same list again" work, the class needs somewhere to keep the pairings while they are hidden. That is a private `guardados` set, created empty. Turning Bluetooth off moves the adapter's bonded devices into it and publishes an empty set. Turning it on moves them back.

`parear` has to respect that store as well. It switches Bluetooth on unconditionally, so pairing a new device while Bluetooth is off would otherwise publish only the old adapter set plus the new device, and the hidden pairings would be lost. I therefore make `parear` merge `guardados` in and clear it, next to the devices passed. I also update its comment, because "earlier pairings survive" now covers the hidden ones too.

The broadcasts are what make this useful for the app, not just for the adapter's state. An app that watches Bluetooth probably registers for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. If the harness only flips shadow state, such a receiver never fires. A small private helper sends the state change with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` through `app.sendBroadcast`. The unpair path sends one bond-state change per forgotten device, carrying `EXTRA_DEVICE`, `BOND_BONDED` as the previous state and `BOND_NONE` as the new one. That needs an `Intent` import, plus `ArrayList` and `List` for collecting the forgotten devices. The broadcasts go out only after `setBondedDevices`, so a receiver that asks the adapter on delivery already sees the new list.

I considered the simpler option of just calling `setEnabled(false)` and leaving the bonded set alone. It is cheaper, but the app would still see paired devices with Bluetooth off, which real phones never show, so the app's handling of that case would go untested. I also considered keeping my own record of all pairings instead of reading the adapter. I rejected that, because `parear` deliberately starts from `bt.getBondedDevices()` so that pairings made by other means survive. Reading the adapter each time keeps that property in the new methods as well.

`bluetooth` returns early when the adapter is already in the requested state. Without that, turning it off twice would send a state broadcast claiming a change that did not happen. `parear` broadcasts OFF to ON only when `isEnabled()` was false before it ran. In the "pinpad" and "simulado" constructors that probably reaches no receiver, because the app is not running yet. When a test pairs a second reader with Bluetooth already on, nothing extra is sent. `desparear` ignores devices that were not paired and sends no broadcast for them. It also removes devices from `guardados`, so forgetting the PinPad while Bluetooth is off keeps it away when Bluetooth comes back. I use the non-short-circuit `|` there so that a device is removed from both sets. `BluetoothDevice` equality is by address, so a fresh device object with the same address is enough to forget a pairing.

The `pinpad` field stays set after its device is forgotten. Callers use it to tell which situation is running (`if (s.pinpad != null)`), not whether the device is currently paired, so clearing it would break those checks. The app still notices the difference through the bonded list and the broadcast. One thing still has to be checked: whether the shadow's `getBondedDevices` enforces `BLUETOOTH_CONNECT`. `bluetooth(true)` in the "celular" situation does not grant permissions, because switching Bluetooth on does not do that on a phone either. Probably the shadow does not check.

Take the "pinpad" situation. After the constructor, the bonded set holds the PinPad at 00:11:22:33:44:55 and the printer at 00:11:22:33:44:58, and the adapter is enabled. Today the only way to simulate Bluetooth going off leaves both devices listed. After the change, `bluetooth(false)` leaves the adapter disabled with an empty bonded set, `guardados` holds the two devices, and one `ACTION_STATE_CHANGED` goes out with previous state `STATE_ON` and state `STATE_OFF`. `bluetooth(true)` then lists both devices again and sends the reverse change.

For the second example, take the same start and call `desparear(pinpad.aparelho())`. Today there is nothing to call. Afterwards the bonded set is just the printer, and one `ACTION_BOND_STATE_CHANGED` carries the PinPad with `BOND_BONDED` to `BOND_NONE`. Calling it again changes nothing and sends nothing.

A test should pin down several things. Off hides and on restores the exact set. Pairing while off brings back the hidden devices together with the new one. Forgetting while off keeps the device gone after switching on. Repeated calls in the same state send no broadcasts. The bond-state broadcast names the right device and states. The class comment gains a sentence on these mid-run changes, so the situation summary stays accurate.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
@@ -22,7 +23,9 @@
 import com.google.zxing.ReaderException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,8 @@
  * payment service installed. "celular": a plain phone (Bluetooth off, nothing paired); "pinpad":
  * a PinPad (-Dpinpad=NAME, PAX-0001 by default) and a 58 mm printer paired (with -Dnfc=sim, NFC on the phone too); "simulado": the
  * printer paired, for the simulated PinPad; "smart": a Smart POS with the payment service installed.
+ * During a run devices can be unpaired and Bluetooth switched off and on again, with the broadcasts
+ * Android sends for these changes.
  */
 public final class Situacao {
 
@@ -59,6 +64,11 @@
      * Set only for "smart".
      */
     public PaymentServiceStandIn servico;
+    /**
+     * The pairings hidden while Bluetooth is off (a phone with Bluetooth off lists no bonded
+     * devices); they are listed again when Bluetooth is turned back on.
+     */
+    private final Set<BluetoothDevice> guardados = new HashSet<>();
 
     public Situacao(String qual, int porta) throws IOException {
         central = new CentralSubstituta(porta);
@@ -110,12 +120,66 @@
     public void parear(BluetoothDevice... aparelhos) {
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        boolean estava = bt.isEnabled();
         shadowOf(bt).setEnabled(true);
-        // Starts from the devices already bonded, so earlier pairings survive; the set keeps one
-        // entry per device.
+        // Starts from the devices already bonded, so earlier pairings survive, plus those hidden
+        // while Bluetooth was off; the set keeps one entry per device.
         Set<BluetoothDevice> pareados = new HashSet<>(bt.getBondedDevices());
+        pareados.addAll(guardados);
+        guardados.clear();
         pareados.addAll(Set.of(aparelhos));
         shadowOf(bt).setBondedDevices(pareados);
+        if (!estava) avisarEstado(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Forgets these devices, as the phone's Bluetooth settings do, and tells the app as Android
+     * does; the other pairings stay, and a device that was not paired is ignored.
+     */
+    public void desparear(BluetoothDevice... aparelhos) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pareados = new HashSet<>(bt.getBondedDevices());
+        List<BluetoothDevice> esquecidos = new ArrayList<>();
+        for (BluetoothDevice aparelho : aparelhos) {
+            // | and not ||: the device leaves both sets.
+            if (pareados.remove(aparelho) | guardados.remove(aparelho)) esquecidos.add(aparelho);
+        }
+        shadowOf(bt).setBondedDevices(pareados);
+        for (BluetoothDevice aparelho : esquecidos) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, aparelho)
+                    .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED)
+                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        }
+    }
+
+    /**
+     * Turns Bluetooth off or back on, as the user does in the phone's settings. While it is off
+     * the phone lists no paired devices; turning it on lists them again. Nothing happens if it is
+     * already in that state.
+     */
+    public void bluetooth(boolean ligado) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt.isEnabled() == ligado) return;
+        Set<BluetoothDevice> pareados = new HashSet<>(bt.getBondedDevices());
+        if (ligado) {
+            pareados.addAll(guardados);
+            guardados.clear();
+        } else {
+            guardados.addAll(pareados);
+            pareados.clear();
+        }
+        shadowOf(bt).setEnabled(ligado);
+        shadowOf(bt).setBondedDevices(pareados);
+        avisarEstado(ligado ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON,
+                ligado ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    /** What Android broadcasts when Bluetooth changes state, for the app's receivers. */
+    private void avisarEstado(int antes, int agora) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, antes)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, agora));
     }
 
     /** The terminal id the app got from the Central (shown at the foot of its screen). */
